The topic and token tests cover only one mixed call each. Subscribing several valid topics at once shows that one spaced name fails among them, but no test checks the plain cases. These include a topic named twice, leaving a topic that was never joined, leaving every topic, and a call whose only topic is invalid. No test shows that a clean call logs no failure. The auto-config test also proves only that "true" deletes the stored token, not that "false" keeps it. The suite should pin each of these down.

The class drives the module through four entry points: configureFCM, clearToken, subscribeTopic and unsubscribe. Each test clears the static app registry, builds a fresh module, configures it and idles the main looper. For topics, the only observable results are the topic set read from the TopicsClient held by the messaging instance and the lines logged under the FT tag.

Each topic test is built around one mixed call. In the subscribe test, the second call leaves "a" and asks for "c" and " d". The set ends as {b, c} and a "Subscribe failed" line exists. The unsubscribe test is the mirror image: "a, c,b" leaves only "c" behind and logs "Unsubscribe failed". Both tests only show that a failure is logged when one topic is bad. No test checks the opposite: a call made only of valid names logs nothing.

The other plain cases are also unpinned. Nothing says what subscribing "a,a,b" gives, what leaving a topic that was never joined does, whether unsubscribing every joined topic really empties the set, or what a call whose only topic is " a" leaves behind. A module that treated a repeated name as an error, or aborted the whole batch when one leave failed, would pass every current test. That is the gap I want to close.

The auto-config side has the same one-sided shape. configureFCMWithAutoConfigDeletesTheStoredToken configures with "false", stores "old-token" under o_2.a("", "42"), configures again with "true" and asserts the key is gone. Nothing asserts the other branch. A module that always deleted the token on reconfiguration would still pass. So I add the twin test: identical setup, second call with "false", and an assertion that the stored value is still exactly "old-token". Comparing the value rather than only calling contains also catches a module that overwrote the token instead of removing it.

For the topic cases I write one test per behaviour rather than folding them into the two existing tests. The existing tests are already dense and their comments explain a specific split. Packing more calls into them would make a failure hard to attribute.

With four new log assertions, the inline ShadowLog stream expression would repeat many times. I pull it into a small logged(text) helper on the FT tag and use it in both the existing and the new tests. The existing assertTrue checks keep exactly the same meaning, because the helper runs the same stream, filter and contains test. The bare shadowOf(Looper.getMainLooper()).idle() calls get the same treatment: an idle() helper that configure now calls as well. This matches the header comment, which already describes every test as idling the main looper before asserting. I extend that comment by one sentence to say that failed topic calls show up only in the FT log.

A few worked values show what each new case pins. subscribeTopic("", "a,a,b") should leave topics() equal to {a, b}, with no "Subscribe failed" line. The topic field is a set, so a duplicate can only matter if the module reports it as a failure. subscribeTopic("x", "a,b") with nothing joined beforehand should give {a, b}. Leaving an unknown topic must neither block the joins nor log "Subscribe failed". subscribeTopic("", " a") should give an empty set and a "Subscribe failed" line, by the same rule that makes " d" fail in the existing test.

On the unsubscribe side, after subscribeTopic("", "a,b"), the call unsubscribe("b,a") should leave an empty set and no "Unsubscribe failed" line. I also reverse the order to show it does not matter. In a separate test, unsubscribe("c") should leave {a, b} untouched.

I am careful about which negatives I assert. The "no failure logged" checks go only where every topic name in the call is a plain letter, like the valid names in the existing tests. In the never-joined cases I assert that the joins still happen and that "Subscribe failed" is not logged. I do not assert that the leave half logs nothing, because the message a failed leave inside subscribeTopic would use is not established anywhere. For the unsubscribe of an unknown topic I assert only the set, for the same reason.

ShadowLog is probably reset between tests by the Robolectric runner, though the existing tests only check that a line is present and so do not rely on a fresh log. Each new negative assertion therefore sees only its own test's lines.

Ordering in the unsubscribe tests matches the existing one. The existing test calls subscribeTopic and then unsubscribe without idling in between, then idles once, and the expected set shows that queued work runs in order. I idle after the subscribe anyway in the new unsubscribe tests. Comparing topics() against Set.of() for the empty cases is safe, because Set equality does not depend on the implementation.

Nothing outside the test class changes. The new tests use only FCMModule's public calls, the existing topics() and storeWithToken() helpers, and FirebaseMessaging.getInstance(), already used the same way. ShadowLog stays imported and used through the new helper. No check is dropped or loosened. The two rewritten assertions in the existing topic tests are the same tests routed through the helper, and their comments stay correct.

Once the suite is extended, it pins these down: repeated names join once, leaving unknown topics neither blocks joins nor logs "Subscribe failed", and a fully valid call logs no failure. A lone invalid topic joins nothing but is logged. Unsubscribing every topic empties the set, and unsubscribing an unknown one keeps the rest. Configuring with auto-config off keeps the stored token value.

@@ -2,6 +2,7 @@
  * Drives FCMModule against Firebase's app registry and messaging classes. Each test clears the
  * static registry, makes a fresh module, configures it from JSON and idles the main looper before
  * asserting. Errors go to the first callback passed to configureFCM and tokens to the second.
+ * Topic calls report a failed topic only through a log line under the FT tag.
  */
 package com.mirero.fcm;
 
@@ -57,6 +58,10 @@
 
   void configure(String config, String autoConfig) {
     fcm.configureFCM(config, autoConfig, args -> errors.addAll(Arrays.asList(args)), args -> tokens.addAll(Arrays.asList(args)));
+    idle();
+  }
+
+  void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -69,6 +74,10 @@
   Set<String> topics() {
     // Reads the topic set straight from the TopicsClient held by the messaging instance.
     return ((TopicsClient) FirebaseMessaging.getInstance().g.getResult()).topics;
+  }
+
+  boolean logged(String text) {
+    return ShadowLog.getLogsForTag("FT").stream().anyMatch(log -> log.msg.contains(text));
   }
 
   @Test
@@ -104,6 +113,17 @@
   }
 
   @Test
+  public void configureFCMWithoutAutoConfigKeepsTheStoredToken() {
+    configure(CONFIG, "false");
+    FirebaseMessaging.getInstance();
+    SharedPreferences store = storeWithToken();
+    // Only "true" may delete the token; a second "false" call must leave the stored value as it
+    // was rather than removing or rewriting it.
+    configure(CONFIG, "false");
+    assertEquals("old-token", store.getString(o_2.a("", "42"), null));
+  }
+
+  @Test
   public void clearTokenTurnsAutoInitOffResetsTheAppAndCancelsNotifications() {
     configure(CONFIG, "false");
     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -111,7 +131,7 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     notifications.notify(5, new Notification());
     fcm.clearToken();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // clearToken must store auto_init false and delete the old default app while a different
     // default app takes its place. It must also drop the stored token and cancel the notification
     // posted as id 5.
@@ -129,13 +149,41 @@
   public void subscribeTopicLeavesTheFirstAndJoinsEachOfTheSecond() {
     configure(CONFIG, "false");
     fcm.subscribeTopic("", "a,b");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Splitting "c, d" on commas leaves " d" with its space. The expected set {b, c} and the
     // "Subscribe failed" log show that only that topic fails, while a is left and c is joined.
     fcm.subscribeTopic("a", "c, d");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(Set.of("b", "c"), topics());
-    assertTrue(ShadowLog.getLogsForTag("FT").stream().anyMatch(log -> log.msg.contains("Subscribe failed")));
+    assertTrue(logged("Subscribe failed"));
+  }
+
+  @Test
+  public void subscribeTopicJoinsARepeatedTopicOnceWithoutFailing() {
+    configure(CONFIG, "false");
+    fcm.subscribeTopic("", "a,a,b");
+    idle();
+    assertEquals(Set.of("a", "b"), topics());
+    assertFalse(logged("Subscribe failed"));
+  }
+
+  @Test
+  public void subscribeTopicLeavingATopicNeverJoinedStillJoinsTheRest() {
+    configure(CONFIG, "false");
+    // Nothing has been joined yet, so leaving x has no effect on the topics joined in the same call.
+    fcm.subscribeTopic("x", "a,b");
+    idle();
+    assertEquals(Set.of("a", "b"), topics());
+    assertFalse(logged("Subscribe failed"));
+  }
+
+  @Test
+  public void subscribeTopicWithOnlyASpacedTopicJoinsNothing() {
+    configure(CONFIG, "false");
+    fcm.subscribeTopic("", " a");
+    idle();
+    assertEquals(Set.of(), topics());
+    assertTrue(logged("Subscribe failed"));
   }
 
   @Test
@@ -145,8 +193,30 @@
     // The split gives "a", " c" and "b". " c" fails because of its space, so c is the only topic
     // left and an "Unsubscribe failed" line is logged under the FT tag.
     fcm.unsubscribe("a, c,b");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(Set.of("c"), topics());
-    assertTrue(ShadowLog.getLogsForTag("FT").stream().anyMatch(log -> log.msg.contains("Unsubscribe failed")));
+    assertTrue(logged("Unsubscribe failed"));
+  }
+
+  @Test
+  public void unsubscribeFromEveryTopicEmptiesTheSetWithoutFailing() {
+    configure(CONFIG, "false");
+    fcm.subscribeTopic("", "a,b");
+    idle();
+    // The order of the list does not matter; every joined topic is left.
+    fcm.unsubscribe("b,a");
+    idle();
+    assertEquals(Set.of(), topics());
+    assertFalse(logged("Unsubscribe failed"));
+  }
+
+  @Test
+  public void unsubscribeFromATopicNeverJoinedKeepsTheRest() {
+    configure(CONFIG, "false");
+    fcm.subscribeTopic("", "a,b");
+    idle();
+    fcm.unsubscribe("c");
+    idle();
+    assertEquals(Set.of("a", "b"), topics());
   }
 }
